One incomplete entry in the allocateSyntheticTests list makes the whole result unreadable. If a single array element is null, or its testId or cell is absent or null, reading fails and every complete allocation in the same response is lost with it.

A caller should be able to choose a tolerant way of reading this result, in which such elements are left out and the complete ones are returned in their order. A null or absent list should still come back as null. Strict reading must remain available and remain what existing callers get, and the written JSON must not change.

The present reading code is all or nothing. SyntheticTestsAdapter reads the list with TestCellAdapter.obj().list().nullable(), and TestCellAdapter calls missingField when testId or cell has not been read. That call throws, and nothing in this chain catches the exception, so it ends the read of the whole Data. The nullable() at the end only covers a null in place of the list. It does not help with a null element or with a null inside an element.

Take a list of two elements, {"testId":7,"cell":3} and {"testId":8}. Today the first element becomes AllocateSyntheticTest(7, 3), then the second reaches the end of its object with cell still null, and missingField throws for "cell". The caller gets neither allocation, although the one for test 7 is perfectly usable. Each element describes one test by itself, so a gap in one says nothing about the validity of the others.

Strict reading is still a reasonable default, and the mutation's ADAPTER is built from SyntheticTestsAdapter.obj(). If I made SyntheticTestsAdapter itself tolerant, that caller would silently start receiving shorter lists instead of an exception. So I want the tolerant behaviour as a second adapter for the same Data type, which a caller picks by name: CompleteSyntheticTestsAdapter. It is used in the same way, with obj() around it, and the name SyntheticTestsAdapter keeps its meaning.

I consider catching the exception per element and carrying on, but that does not work with a streaming reader. When IntAdapter fails on a value, the reader is left in the middle of an object, and I would have to find my way back to the next element. It would also hide errors that have nothing to do with a missing integer. It is cleaner to read each object to its end, accept nulls on the way, and only then decide whether the element is complete.

That needs the key loop of TestCellAdapter without its final checks. I move the loop into readIntegers, which returns the two values as a Pair of nullable integers and takes the integer adapter as a parameter. The strict fromJson passes IntAdapter, so a JSON null for cell meets the same adapter as today, and it then runs the same two missingField checks, testId before cell. The tolerant side passes IntAdapter.nullable(), so a null is consumed and comes back as null. The parameter type is Adapter<out Int?>, because both adapters have to fit and the function only reads.

The outer loop over allocateSyntheticTests should not be duplicated either. I let readData find the key and leave the value to a function parameter. SyntheticTestsAdapter hands it the existing adapter chain, and CompleteSyntheticTestsAdapter hands it its own list reader. Both therefore treat an absent key alike: the variable is never assigned and the field stays null.

The list reader has to walk the array by itself, because list() adds one result for every element and has no way to drop one. It returns null when the value of the key is null, skips a null element, and otherwise opens the object, calls readIntegers, closes the object, and keeps the test only if both integers are present. For the two-element example it returns a list holding only AllocateSyntheticTest(7, 3). For [null, {"testId":8,"cell":null}] it returns an empty list, not null, so a caller can still tell "a list came, but nothing in it was usable" from "no list came".

The tolerance is deliberately narrow. It covers absence and null only. An element that is not an object still fails at beginObject, and a value that IntAdapter cannot read as an integer still fails inside it, because nullable() changes only the handling of null. Those cases point to a response of the wrong shape, and dropping them quietly would hide a real mismatch. The tolerant adapter does not report how many elements it left out, so a caller who needs to know about gaps should stay with the strict one. Its documentation states exactly what is dropped.

Writing needs no second form. Every AllocateSyntheticTest in a Data has both integers, whichever adapter produced it, so the toJson of CompleteSyntheticTestsAdapter delegates to SyntheticTestsAdapter and the output is the same. Two comments need care: the opening one says that each element must carry both integers, which now holds only for the strict adapter, and the example about key order has to speak of the two values, since the loop no longer builds the model object.

A test should run the same inputs through both adapters. The complete list must give equal results, and the list with {"testId":8} must throw in the strict adapter and give one test in the tolerant one. I would add a null element placed between two complete ones, to check that the reader stays in step and the order is kept, an element with its keys reversed, and the three cases of an absent, null and empty list. An element whose cell is an object should fail in both.

@@ -2,7 +2,8 @@
  * Converts the allocateSyntheticTests mutation result between JSON and model objects.
  * SyntheticTestsAdapter handles the top-level Data and hands each array element to
  * TestCellAdapter, which reads the two integers, testId and cell, of one test. The list may be
- * absent or null, but each element must carry both integers.
+ * absent or null, but each element must carry both integers. CompleteSyntheticTestsAdapter is the
+ * tolerant alternative, which leaves out the elements that do not.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -23,15 +24,25 @@
         private val RESPONSE_NAMES = listOf("allocateSyntheticTests")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllocateSyntheticTestsMutation.Data {
+            // nullable() accepts a JSON null for the whole list, list() walks the array, and obj()
+            // opens and closes each element's object around TestCellAdapter.
+            return readData(reader) {
+                TestCellAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        /** Finds the list's key and leaves reading its value to [readTests]. */
+        internal fun readData(
+            reader: JsonReader,
+            readTests: () -> List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>?
+        ): AllocateSyntheticTestsMutation.Data {
             var allocateSyntheticTests: List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>? = null
 
             while (true) {
                 val selectName = reader.selectName(RESPONSE_NAMES)
                 if (selectName == 0) {
-                    // nullable() accepts a JSON null for the whole list, list() walks the array,
-                    // and obj() opens and closes each element's object around TestCellAdapter; no
-                    // missingField check follows, so an absent key leaves the field null.
-                    allocateSyntheticTests = TestCellAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // No missingField check follows, so an absent key leaves the field null.
+                    allocateSyntheticTests = readTests()
                 } else {
                     break
                 }
@@ -48,24 +59,73 @@
         }
     }
 
+    /**
+     * Reads like SyntheticTestsAdapter, but leaves out each array element that is null or whose
+     * testId or cell is absent or null. The other elements keep their order.
+     */
+    object CompleteSyntheticTestsAdapter : Adapter<AllocateSyntheticTestsMutation.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllocateSyntheticTestsMutation.Data {
+            return SyntheticTestsAdapter.readData(reader) { readCompleteTests(reader, customScalarAdapters) }
+        }
+
+        private fun readCompleteTests(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+
+            val tests = mutableListOf<AllocateSyntheticTestsMutation.AllocateSyntheticTest>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                // The object is read to its end before the check, so the reader stays in step.
+                reader.beginObject()
+                val (testId, cell) = TestCellAdapter.readIntegers(reader, customScalarAdapters, IntAdapter.nullable())
+                reader.endObject()
+                if (testId != null && cell != null) {
+                    tests.add(AllocateSyntheticTestsMutation.AllocateSyntheticTest(testId, cell))
+                }
+            }
+            reader.endArray()
+            return tests
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllocateSyntheticTestsMutation.Data) {
+            SyntheticTestsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object TestCellAdapter : Adapter<AllocateSyntheticTestsMutation.AllocateSyntheticTest> {
         private val RESPONSE_NAMES = listOf("testId", "cell")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllocateSyntheticTestsMutation.AllocateSyntheticTest {
+        /** Reads testId and cell, in that order in the pair; an absent one is null. */
+        internal fun readIntegers(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            intAdapter: Adapter<out Int?>
+        ): Pair<Int?, Int?> {
             var testId: Int? = null
             var cell: Int? = null
 
             // Indexes follow RESPONSE_NAMES, so key order in the JSON does not matter: for
             // {"cell":3,"testId":7}, selectName yields 1 and then 0, giving
-            // AllocateSyntheticTest(7, 3).
+            // testId 7 and cell 3.
             while (true) {
                 val selectName = reader.selectName(RESPONSE_NAMES)
                 when (selectName) {
-                    0 -> testId = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> cell = IntAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> testId = intAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> cell = intAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
+
+            return Pair(testId, cell)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllocateSyntheticTestsMutation.AllocateSyntheticTest {
+            val (testId, cell) = readIntegers(reader, customScalarAdapters, IntAdapter)
 
             // Both integers are required, and missingField throws for the first absent one,
             // checking testId before cell.
